The outdoor form field checks can give a wrong answer, or fail outright, if the configuration is reloaded while one is running. A single question such as "is the title required?" can combine parts of the old and new configuration, or crash if the new one is empty. Each required or hidden answer should come from exactly one loaded configuration, and a reload on one thread should be visible to checks on another. For a configuration that is not changing, every answer and default must stay as it is today, and existing callers must keep working unmodified.

Every check here answers from one public static field, `config`, which `init()` overwrites with whatever `ODPreferences.getOutdoorConfigExtra()` returns. The weakness is that a check does not look at that field once. `isTitleRequired()` reads `config` for the null test, again for the `title` test, again for `mustFull` and again for `show`. Nothing ties those four reads together, so the answer is only coherent if nobody calls `init()` in the meantime.

That assumption is shaky. The attendance activity calls `init()` itself and also asks these questions, `ODConfig` calls `init()` as well, and the tests wait on a condition that reads `config` until a reload has landed. I have not established which threads the reloads run on, so I treat overlap as possible rather than proven. The class offers static methods over a shared mutable field and says nothing about confining them to one thread, so it should tolerate a reload arriving at any point.

The quieter failure is a mixed answer. Suppose the loaded title entry has `mustFull` 1 and `show` 0, and a reload brings `mustFull` 0 and `show` 1. Neither configuration makes the title required, since both values must be 1. Under the present lines, a check that reads `mustFull` from the old object and then `show` from the new one computes true and true, and returns true. With the reference held in a local, the same check sees either 1 and 0 or 0 and 1, and returns false both ways.

The louder failure is an exception. Take a describe entry with `mustFull` 1 and `show` 1. The present check passes its null tests, and if `init()` then stores null, the next `config.describe` dereferences null and throws. The null guard is there but protects nothing once the field has moved on. With a local, the check finishes against the object it began with and returns true; the following call sees null and returns false, which is the default for that field. Whether the preferences really hand back null when nothing is stored is something I infer from the guards, but they clearly allow for it.

The hidden checks have the same flaw in a smaller space. `isTitleHidden()` reads `config` three times in one expression, so it can fail in the same way between the null test and the `show` comparison. Fixing only the required checks would leave half the class exposed, so all twelve methods get the same treatment: copy the reference into `current`, then use nothing but `current`.

Locking is the obvious alternative. Making `init()` and every check synchronized would also stop a reload from landing mid-check, but a check would then wait while `init()` reads preferences, and these checks are probably called while a screen is being laid out. It would also do nothing for code that reads or assigns the public field directly. A single read of a reference is enough, because `init()` replaces the object instead of changing it in place. I am assuming nobody alters a loaded object's entries afterwards, which is worth a quick search for assignments.

The local settles consistency but not visibility. A plain static field gives a reader on another thread no guarantee of when it sees the new reference, nor that the object behind it appears fully populated. Marking `config` volatile covers both, as long as the object is complete before `init()` assigns it. The field stays public, static and of the same type, so code that reads or assigns it compiles as before. I explain the rule in the field's comment, because a later check written straight against `config` would bring the problem back.

Since every required method has to be touched, I also want to drop the accumulating `required` variable. Today the title and report versions start at true and AND both conditions in, while the other four start at false and overwrite it with the first condition. Those are two spellings of one rule, differing only in the default. Written as a single expression the difference is plain: title and report return true when the config or entry is missing, or when both values are 1; copy, relate, tag and describe return true only when the entry exists and both values are 1.

I considered a shared helper taking `mustFull` and `show`, with the default passed as a flag. It would save little, because each method must still fetch its own entry and handle its absence before it has two values to pass, and a bare true or false at the call site hides which fields are mandatory by default. With the rule reduced to one expression per field, the repetition is easy to compare by eye, and the existing method names stay as the only entry points.

Results for a steady configuration must not shift. For title with 1 and 1 both forms give true; with 1 and 0, or 0 and 1, both give false; with no entry both give true. For copy the same three value pairs give true, false and false, and a missing entry gives false. Values other than 1 still count as not required, and only a `show` of exactly 0 hides a field, so a `show` of 2 leaves a field visible yet not required, as now. Two comments describe the old mechanics, the title's "Starts at true" and the copy's "first assignment replaces false", and both need rewording to state the rule instead.

One limit remains. The guarantee covers a single answer, not a pair of them. A screen that asks whether the report is hidden and then whether it is required makes two calls, and a reload between them can still give one answer from each configuration. Closing that would need callers to hold a configuration themselves, which is a different interface, and each answer on its own is at least true of something that was really loaded.

Tests should first pin the steady table for every field: no config, no entry, and the combinations of 0 and 1, with the differing defaults checked explicitly. For the race, one thread can keep swapping `config` between a title of 1 and 0 and a title of 0 and 1 while another asserts that `isTitleRequired()` is never true. A second run can alternate a populated object with null and assert that none of the twelve checks throws. Such runs can only catch the fault by chance on the present code, so they support the single-read argument without replacing it.

@@ -14,112 +14,101 @@
     /**
      * Shared by every check and replaced by each init() call. It stays null until init() runs, and
      * then every method falls back to its default.
+     * init() may run on another thread while a check is in progress, so the field is volatile and
+     * each check reads it exactly once, into a local, to answer from a single loaded config.
      */
-    public static OutdoorConfigExtra config;
+    public static volatile OutdoorConfigExtra config;
 
     public static void init() {
         config = ODPreferences.getOutdoorConfigExtra();
     }
 
     /**
-     * Starts at true, so with no config, or no title entry, the title is required. With an entry,
-     * it stays required only if mustFull == 1 and show == 1; for example, mustFull 1 with show 0
-     * gives false.
+     * With no config, or no title entry, the title is required. With an entry, it is required
+     * only if mustFull == 1 and show == 1; for example, mustFull 1 with show 0 gives false.
      */
     public static boolean isTitleRequired() {
-        boolean required = true;
-        if (config != null && config.title != null) {
-            required &= (config.title.mustFull == 1);
-            required &= (config.title.show == 1);
-        }
-        return required;
+        OutdoorConfigExtra current = config;
+        return current == null || current.title == null
+                || (current.title.mustFull == 1 && current.title.show == 1);
     }
 
     /**
      * Only an explicit show == 0 hides the field. A missing config or entry leaves it visible.
      */
     public static boolean isTitleHidden() {
-        return config != null && config.title != null && (config.title.show == 0);
+        OutdoorConfigExtra current = config;
+        return current != null && current.title != null && (current.title.show == 0);
     }
     /**
      * Defaults to required when the config or report entry is missing, in the same way as the
      * title.
      */
     public static boolean isReportRequired() {
-        boolean required = true;
-        if (config != null && config.report != null) {
-            required &= (config.report.mustFull == 1);
-            required &= (config.report.show == 1);
-        }
-        return required;
+        OutdoorConfigExtra current = config;
+        return current == null || current.report == null
+                || (current.report.mustFull == 1 && current.report.show == 1);
     }
 
     public static boolean isReportHidden() {
-        return config != null && config.report != null && (config.report.show == 0);
+        OutdoorConfigExtra current = config;
+        return current != null && current.report != null && (current.report.show == 0);
     }
 
     /**
      * Unlike title and report, this defaults to not required when the config or entry is missing.
-     * The first assignment replaces false outright, then show == 1 is ANDed in.
+     * With an entry, both mustFull and show must be 1.
      */
     public static boolean isCopyRequired() {
-        boolean required = false;
-        if (config != null && config.copy != null) {
-            required = (config.copy.mustFull == 1);
-            required &= (config.copy.show == 1);
-        }
-        return required;
+        OutdoorConfigExtra current = config;
+        return current != null && current.copy != null
+                && current.copy.mustFull == 1 && current.copy.show == 1;
     }
 
     public static boolean isCopyHidden() {
-        return config != null && config.copy != null && (config.copy.show == 0);
+        OutdoorConfigExtra current = config;
+        return current != null && current.copy != null && (current.copy.show == 0);
     }
 
     /**
      * Not required by default; with an entry, both mustFull and show must be 1.
      */
     public static boolean isRelateRequired() {
-        boolean required = false;
-        if (config != null && config.relate != null) {
-            required = (config.relate.mustFull == 1);
-            required &= (config.relate.show == 1);
-        }
-        return required;
+        OutdoorConfigExtra current = config;
+        return current != null && current.relate != null
+                && current.relate.mustFull == 1 && current.relate.show == 1;
     }
 
     public static boolean isRelateHidden() {
-        return config != null && config.relate != null && (config.relate.show == 0);
+        OutdoorConfigExtra current = config;
+        return current != null && current.relate != null && (current.relate.show == 0);
     }
 
     /**
      * Not required by default; with an entry, both mustFull and show must be 1.
      */
     public static boolean isTagRequired() {
-        boolean required = false;
-        if (config != null && config.tag != null) {
-            required = (config.tag.mustFull == 1);
-            required &= (config.tag.show == 1);
-        }
-        return required;
+        OutdoorConfigExtra current = config;
+        return current != null && current.tag != null
+                && current.tag.mustFull == 1 && current.tag.show == 1;
     }
 
     public static boolean isTagHidden() {
-        return config != null && config.tag != null && (config.tag.show == 0);
+        OutdoorConfigExtra current = config;
+        return current != null && current.tag != null && (current.tag.show == 0);
     }
 
     /**
      * Not required by default; with an entry, both mustFull and show must be 1.
      */
     public static boolean isDescribeRequired() {
-        boolean required = false;
-        if (config != null && config.describe != null) {
-            required = (config.describe.mustFull == 1);
-            required &= (config.describe.show == 1);
-        }
-        return required;
+        OutdoorConfigExtra current = config;
+        return current != null && current.describe != null
+                && current.describe.mustFull == 1 && current.describe.show == 1;
     }
 
     public static boolean isDescribeHidden() {
-        return config != null && config.describe != null && (config.describe.show == 0);
+        OutdoorConfigExtra current = config;
+        return current != null && current.describe != null && (current.describe.show == 0);
     }
 }
